A deep link reaches native code only as a single push at the moment the SDK reports it. If the game is not ready, or there is no activity to post through, the link is lost, and a report without a link leaves no trace at all. Install and app-open attribution can already be queried at any time; deep links should be too.

Native code should be able to check for a waiting link, read it, collect it exactly once, and learn how the latest lookup ended. Values the link lacks are left out. The existing push must stay as it is.

The deep link handler has one outlet today. When the SDK reports a link, onDeepLinking builds a map and posts OnDeeplinkValueParsed(data) to the UI thread, and after that nothing on the Java side remembers the link. The two attribution maps are treated differently: they sit in static fields, null until the SDK reports, and a Has method tests exactly that. Deep links are the odd one out, and the gap matters because a link often decides which screen the game opens.

A push with no memory assumes that the receiver is ready. A link that starts the app probably arrives while the game is still loading, and if the native side cannot act on it then, it has to keep its own copy or lose it. The handler also loses the link in a more concrete way. RunOnUiThread reads MortarGameActivity.sActivity and calls runOnUiThread on it straight away. If that field is null, the call throws a NullPointerException, the surrounding catch swallows it and logs "Failed to parse deeplink data", and the map is gone although it was parsed perfectly well.

The second half of the gap is the silent outcome. Any status other than FOUND returns at once, and so does a FOUND result whose link is null. A game that wants to hold its first screen until the lookup is over cannot tell "nothing has been reported yet" from "reported, and there is no link". So I want to keep two things: the last link that was found, and the status of the last report.

I considered changing the push itself, either by queueing it until the native side announces that it is ready or by calling OnDeeplinkValueParsed for empty results as well. Both alter what existing native code receives, and a queue needs a readiness signal that would have to be invented. Keeping state and letting native code ask for it follows the pattern the attribution data already uses, and it leaves the push with the same eleven keys and the same values, including nulls.

For reading I want more than a Has and a Get. A link is an instruction to be acted on once, whereas attribution is a fact that can be read repeatedly. If the only means of discarding it were a separate clear call, a new link could arrive between the read and the clear and be wiped unseen. TakeDeepLinkData therefore reads and empties the slot in one step under a lock, while GetDeepLinkData only looks. HasDeepLinkData says whether a link is waiting.

The lock is there because I cannot assume that the reporting thread and the asking thread are the same. The handler posts to the UI thread before it calls native code, which suggests that SDK reports may arrive elsewhere, and native code may probably query from a game thread. The attribution fields are plain statics, but they are only ever replaced or read whole. Here the status and the link belong together, and taking is a read followed by a write, so a small synchronized block around each access is the simplest thing that is correct.

The status is kept as the SDK's own enum and given out by name, with an empty string before any report. I want "FOUND" to mean that a link really was stored. A FOUND result with a null link, or one whose values throw while being read, is therefore recorded as ERROR. In both cases the game can stop waiting and knows that there is nothing usable.

A report without a link must not erase a link that is still waiting. If a link is found and a later report says NOT_FOUND, the status becomes "NOT_FOUND" while HasDeepLinkData stays true until the link is taken. The status describes the latest report, and the slot describes what has not been collected. A newer link does replace an older one, because only the most recent destination is of interest. Taking the link leaves the status alone.

Take a link with deep_link_value "level_12" and deep_link_sub1 "gold" and nothing else, where getStringValue gives null for the missing keys. Under the present lines the map holds eleven keys, nine of them null, and it is posted once; a game that asks a second later has nothing to ask. Under the new lines the same map is posted, and GetDeepLinkData also returns a Bundle with just the two strings. TakeDeepLinkData returns those two as well, after which HasDeepLinkData is false and a second take returns an empty Bundle.

Now take the same link with sActivity null. At present the only result is a log line that blames parsing. Afterwards the link is stored before the post is attempted, so the failing post costs only the push: the status is "FOUND" and the link can be collected later. For a NOT_FOUND report the present code returns and leaves nothing behind, while the new code moves the status from "" to "NOT_FOUND" with no link waiting.

That ordering forces the single try block apart. If storing and posting shared one catch that recorded ERROR, a null activity would mark a good link as failed. So the first block covers only reading the values and gives up with ERROR, then the link is stored, and a second block covers the post. The second catch gets its own log text, since calling that case a parse failure is simply wrong. Exceptions are still swallowed in both places, so nothing new escapes into the SDK's callback.

The stored map is a copy of the one handed to the push. OnDeeplinkValueParsed receives a mutable HashMap, and I do not want whatever the native side does with it to affect a later query. The getters build a fresh Bundle every time for the same reason. Leaving null values out of that Bundle means that a key is present only when the link carried it, which is easier to test for than a key mapped to null.

The description at the top of the class says that deep links reach native code through the UI thread. That remains true, but it is no longer the whole story, so it needs a sentence about what is kept. The comment on the status check also has to change, because other outcomes are still not pushed but are now recorded.

A test should pin down the empty state first: status "", no link waiting, an empty Bundle. Then it should feed in a found link with some values missing and check that the push still has all eleven keys while the Bundle has only those present. Further cases worth holding are take followed by take, NOT_FOUND after an uncollected link, a second link replacing the first, FOUND with a null link giving "ERROR", and a null activity leaving the link collectable. The native side still has to call the new methods; until it does, the only thing that differs for it is one stored link.

@@ -5,7 +5,8 @@
  * static fields, applies the customer id and a CCPA sharing filter read from KeyStore, starts the
  * SDK, and creates the share-link generator. The getters copy the stored maps into Bundles.
  * GenerateShareLink uses the generator, so it needs initialisation to have finished. Results for
- * share links and deep links reach native code through the UI thread.
+ * share links and deep links reach native code through the UI thread. The last deep link found and
+ * the status of the last deep link report are also kept, so native code can ask for them later.
  */
 package com.taltatia.mortar;
 
@@ -29,6 +30,20 @@
    */
   private static Map<String, String> s_appOpenAttribution = null;
   private static Map<String, Object> s_installAttribution = null;
+  /**
+   * Values of the last deep link found, or null when no link is waiting. Kept until
+   * TakeDeepLinkData collects it or a newer link replaces it. Guarded by s_deepLinkLock.
+   */
+  private static Map<String, String> s_deepLinkData = null;
+  /**
+   * Outcome of the latest deep link report, null until there is one. FOUND is only set together
+   * with s_deepLinkData. Guarded by s_deepLinkLock.
+   */
+  private static DeepLinkResult.Status s_deepLinkStatus = null;
+  /**
+   * SDK reports and native queries may come from different threads.
+   */
+  private static final Object s_deepLinkLock = new Object();
   /**
    * Set only as the last step of InitialiseSync, so it stays false if any earlier step throws, and
    * a later Initialise call then tries again.
@@ -86,6 +101,25 @@
       }
     }
     return data;
+  }
+
+  /**
+   * Returns the waiting deep link without collecting it; empty when there is none.
+   */
+  public static Bundle GetDeepLinkData() {
+    synchronized (s_deepLinkLock) {
+      return DeepLinkDataToBundle(s_deepLinkData);
+    }
+  }
+
+  /**
+   * Returns "FOUND", "NOT_FOUND" or "ERROR" for the latest report, or "" before the first one.
+   * It is independent of whether a link is still waiting.
+   */
+  public static String GetDeepLinkStatus() {
+    synchronized (s_deepLinkLock) {
+      return s_deepLinkStatus == null ? "" : s_deepLinkStatus.name();
+    }
   }
 
   public static Bundle GetInstallAttributionData() {
@@ -108,6 +142,12 @@
     return s_appOpenAttribution != null;
   }
 
+  public static boolean HasDeepLinkData() {
+    synchronized (s_deepLinkLock) {
+      return s_deepLinkData != null;
+    }
+  }
+
   public static boolean HasInstallAttributionData() {
     return s_installAttribution != null;
   }
@@ -200,20 +240,56 @@
     activity.runOnUiThread(runnable);
   }
 
+  private static void StoreDeepLinkResult(DeepLinkResult.Status status, Map<String, String> data) {
+    synchronized (s_deepLinkLock) {
+      s_deepLinkStatus = status;
+      // A report without a link leaves an earlier link waiting until native code takes it.
+      if (data != null) {
+        s_deepLinkData = data;
+      }
+    }
+  }
+
+  /**
+   * Returns the waiting deep link and forgets it in one step, so each link is collected once.
+   */
+  public static Bundle TakeDeepLinkData() {
+    synchronized (s_deepLinkLock) {
+      Bundle data = DeepLinkDataToBundle(s_deepLinkData);
+      s_deepLinkData = null;
+      return data;
+    }
+  }
+
+  private static Bundle DeepLinkDataToBundle(Map<String, String> deepLinkData) {
+    Bundle data = new Bundle();
+    if (deepLinkData != null) {
+      for (Map.Entry<String, String> entry : deepLinkData.entrySet()) {
+        // Values the link lacks are null and are left out.
+        if (entry.getValue() != null) {
+          data.putString(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return data;
+  }
+
   private static void onDeepLinking(final DeepLinkResult result) {
-    // Any status other than FOUND, such as not found or an error, is dropped without a native
-    // call.
+    // Any status other than FOUND, such as not found or an error, is recorded for
+    // GetDeepLinkStatus but makes no native call.
     if (result.getStatus() != DeepLinkResult.Status.FOUND) {
+      StoreDeepLinkResult(result.getStatus(), null);
       return;
     }
 
     DeepLink deepLink = result.getDeepLink();
     if (deepLink == null) {
-      return;
-    }
-
+      StoreDeepLinkResult(DeepLinkResult.Status.ERROR, null);
+      return;
+    }
+
+    final Map<String, String> data = new HashMap<>();
     try {
-      final Map<String, String> data = new HashMap<>();
       data.put("deep_link_value", deepLink.getDeepLinkValue());
       // Collects deep_link_value plus deep_link_sub1 through deep_link_sub10, eleven keys in all.
       // Each key is stored with whatever getStringValue returns, even when the link lacks it.
@@ -221,10 +297,20 @@
         String key = "deep_link_sub" + i;
         data.put(key, deepLink.getStringValue(key));
       }
-
+    } catch (Exception e) {
+      Log.d(TAG, "Failed to parse deeplink data");
+      StoreDeepLinkResult(DeepLinkResult.Status.ERROR, null);
+      return;
+    }
+
+    // Stored before posting, so the link can still be queried if there is no activity to post
+    // through. It is a copy because the posted map is handed to native code.
+    StoreDeepLinkResult(DeepLinkResult.Status.FOUND, new HashMap<>(data));
+
+    try {
       RunOnUiThread(() -> OnDeeplinkValueParsed(data));
     } catch (Exception e) {
-      Log.d(TAG, "Failed to parse deeplink data");
+      Log.d(TAG, "Failed to post deeplink data, it is kept for later queries");
     }
   }
 
